In GreatGodViewModel, cancelling, receiving and completing an expert order each repeat the same steps of launching, calling the repository and publishing the Boolean payload. Only the call and the result field differ, so a change to how order actions report their outcome has to be made three times. Keep those steps in one place, while the public methods and the result each one publishes stay as they are.

Today `user_exper_order_cancel`, `user_exper_order_receive` and `user_expert_order_complete` have the same body. Each opens `launchUI`, stores the repository response in `data`, and assigns `data.data` to a result field. Only two things vary: the repository method and the field, which is `cancel_result`, `receive_result` or `complete_result`. The comment explaining that the three belong together sits above the receive method alone, so someone reading cancel or complete can easily miss it. If the handling of an order action changes, nothing stops one of the three copies from being forgotten.

I move the common steps into a private function, `launchOrderAction`, which takes the target field and a suspending request that returns the payload. Each public method then states only its field and its call. I could instead merge the three into one public method with an action parameter, but that would change the API. `OtherOrderActivity` and `SoundSkillsActivity` are both built on `GreatGodViewModel`, so the method names and signatures must hold. I also keep separate result fields, because a single shared one would leave an observer unable to tell which action has finished. The helper is typed to Boolean on purpose: it describes order actions, and a generic version would invite unrelated calls into it.

The request returns `Boolean?` rather than `Boolean`. The `MutableLiveData` setter accepts null from Kotlin, so the present assignment would pass on a null payload, and I do not want the helper to be stricter than that. Android lint may comment on assigning a nullable value to a `MutableLiveData<Boolean>`, which still has to be checked. Selecting `.data` inside each lambda also means that the helper does not need to name the response type.

Take a cancel whose response carries `true`. Under the present lines `data.data` is `true`, and `cancel_result.value` becomes `true`. Under the new lines the lambda returns that same `true`, and `launchOrderAction` assigns it to `cancel_result`. A complete whose response carries `false` sets `complete_result` to `false` in both versions, and the other two fields are not touched. If the repository call throws, the assignment is never reached, before or after, and the exception still leaves through the block given to `launchUI`. One detail does shift: the result field is now read when the method is called, whereas today it is read after the response arrives. That matters only if someone replaces the `MutableLiveData` object itself while a request is running, which is probably never done, since screens are meant to observe it.

The explanatory comment moves to the helper, where it applies to all three actions equally. A test should call each action with a response of `true` and another of `false`, and check that exactly the matching field receives the value. That guards against the likeliest slip in this refactoring, which is pairing a request with the wrong field. It should also check that a failing request publishes nothing. How the repository can be replaced for such a test still has to be checked.

@@ -124,28 +124,15 @@
     }
 
     fun user_exper_order_cancel(godSendValue: GodSendValue) {
-        launchUI {
-            val data = repository.user_exper_order_cancel(godSendValue)
-            cancel_result.value = data.data
-        }
+        launchOrderAction(cancel_result) { repository.user_exper_order_cancel(godSendValue).data }
     }
 
-    /**
-     * Cancel, receive and complete all take a GodSendValue and each publish a Boolean to their own
-     * field, so one observer per action is needed.
-     */
     fun user_exper_order_receive(godSendValue: GodSendValue) {
-        launchUI {
-            val data = repository.user_exper_order_receive(godSendValue)
-            receive_result.value = data.data
-        }
+        launchOrderAction(receive_result) { repository.user_exper_order_receive(godSendValue).data }
     }
 
     fun user_expert_order_complete(godSendValue: GodSendValue) {
-        launchUI {
-            val data = repository.user_expert_order_complete(godSendValue)
-            complete_result.value = data.data
-        }
+        launchOrderAction(complete_result) { repository.user_expert_order_complete(godSendValue).data }
     }
 
     fun user_expert_skill_get(id: Int) {
@@ -174,5 +161,18 @@
         }
     }
 
+    /**
+     * Shared by cancel, receive and complete, which all take a GodSendValue and each publish a
+     * Boolean to their own field, so one observer per action is needed.
+     */
+    private fun launchOrderAction(
+        result: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean?
+    ) {
+        launchUI {
+            result.value = request()
+        }
+    }
+
 
 }
